The collect-into-folder test creates only one user folder, so a picker that ignores the tapped row and moves the article into whatever user folder comes first would still pass. The test should prove that the article lands in the chosen folder and no other.

Today the setup calls newCollectFolder once, for 稍后读, and the closing assertions read two counts: "1" in that folder and "0" in the default one. Those checks establish that the item left the default folder and reached a user folder. They do not establish that the tapped row decided which one, because there is only one user folder it could reach.

The simplest way to make the choice matter is to give the picker more to choose from. One extra folder is not enough: I do not know whether the list runs oldest or newest first, so with two folders the target could still be the first entry and a picker that always takes the first would go on passing. If I create 旅行 before the target and 美食 after it, the target is neither the first nor the last user folder in either order. A separate test would repeat the login, the routing and the collect tap for the same flow, so I prefer to sharpen the existing case.

Take a picker that always moves into the oldest user folder. With the present setup that folder is 稍后读, the counts read "1" and "0", and the test passes. With three folders the item goes to 旅行, 稍后读 stays at "0", and the assertion expecting "1" fails. Now take a picker that files the item into every user folder: the target reads "1" and the default "0", which satisfies both present assertions. Only a check that 旅行 and 美食 still read "0" catches it, so I add one for each, with the folder name as the assertion message to show which one went wrong.

An empty new folder probably reports "0", as the emptied default folder is already expected to. The picker also has to lay out the middle row with more entries on the sheet; a few rows probably fit, but that has to be checked by running the test. The opening comment speaks of a single folder, so it needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Collects an article against the stub server, then moves it into a user folder through the
- * collected pop. The test creates the folder through the API, opens the article by route, and taps
- * collect. It taps the pop, picks the folder row in CollectListFragmentDialog, and confirms.
+ * collected pop. The test creates folders through the API, opens the article by route, and taps
+ * collect. It taps the pop, picks the middle folder's row in CollectListFragmentDialog, and confirms.
  * Folder counts are read from the server through folder, and rows on screen are found through row.
  */
 package com.ixratia.app.module.collect;
@@ -58,8 +58,11 @@
     public void collectAnArticleThenPutItIntoAFolder() throws Exception {
         MiscTestSupport.login("13900000032");
         // Creates the target folder on the server before the article opens, so that the picker
-        // lists it.
+        // lists it. One folder is created before it and one after it, so that the target is neither
+        // the first nor the last of them, whether the list runs oldest or newest first.
+        ApiFactory.getCollectApi().newCollectFolder(1, 1, "旅行").toBlocking().first();
         ApiFactory.getCollectApi().newCollectFolder(1, 1, "稍后读").toBlocking().first();
+        ApiFactory.getCollectApi().newCollectFolder(1, 1, "美食").toBlocking().first();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UriRouter.router(host, "detail_article?itemId=1003");
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -99,6 +102,10 @@
         // The move shifts the count: the chosen folder goes to 1 and the default folder to 0.
         assertEquals("1", folder(1, "稍后读").totalCount);
         assertEquals("0", folder(0, null).totalCount);
+        // Only the tapped row receives the item. The folders created around it stay empty.
+        for (String other : new String[] {"旅行", "美食"}) {
+            assertEquals(other, "0", folder(1, other).totalCount);
+        }
     }
 
     /** The user's folder of the type (0 default) and name, from the server. */
